The colour scheme, the dark mode type and the minimum-seconds text stay pending in the settings state until they are stored. A screen that is left without Apply can therefore leave an unsaved choice behind, and each caller has to bring the stored value itself to undo it. Let screens ask whether any of the three differs from what is stored, comparing the seconds as text, and drop pending choices one by one or all together. Dropping a colour or dark mode choice also closes its dialog. Nothing may be written to the store, and existing calls must behave as before.

The comments on this class describe a clear split: the toggles and the theme mode go to the store at once, while the colour scheme, the dark mode type and the minimum-seconds text wait here. The only way out the class comment names for a waiting choice is being stored. Abandoning a choice is just as ordinary, yet the class offers no operation for it. A caller can only overwrite the pending value with something it believes to be the stored one.

The callers bear this out. ResetThemeAction calls setDialogVisible(false) and then selectColor(value), so undoing a colour takes two calls and a value handed in from outside. CancelMinSecondsAction is likewise constructed with a secondsLabel. ColorSchemesRoutes decides on the dialog with it != stored, so the comparison with the store is made there too. It also gets the view model from the activity's viewModelStoreOwner, so the state probably outlives a single screen, and an abandoned choice can still be there when the user returns.

The minimum-seconds text shows the problem best. If settings.minSeconds is 30, indexingState starts as "30". When the user types "5" and walks away without storing it, indexingState holds "5" for as long as this instance lives, although the stored minimum is still 30. With the new functions, hasPendingChoices returns true at that point, and discardMinSeconds sets the text back to "30", after which the seconds no longer count as pending. If the text was never touched, "30" equals "30" and the seconds contribute nothing to the answer.

I want the stored value read inside the view model, because it already owns settings and can read it at the moment of the discard. Taking the value as a parameter would keep the present awkwardness and let a stale value in. Remembering the initial values would be wrong as well: after an Apply, the value from construction time is no longer the stored one. So discardColor reads settings.colorScheme.value, discardDarkMode reads settings.darkModeType.value, and the seconds go through a small private storedSecondsText, which also seeds indexingState. That way the initial text, the comparison and the restored text are always formatted alike.

I considered exposing the pending state as a flow that combines each choice with the store. It would suit a button that enables itself, but indexingState is seeded from settings.minSeconds through a plain toString, not from something I can collect, so such a flow could go stale right after the seconds are stored. A function that compares anew on every call has no such gap, and leaving a screen is a single moment at which to ask. The cost is that Compose does not recompose on it, so its comment says when to call it.

The seconds need a decision about what counts as different. I compare text with text, so "030" or an empty field against a stored 30 is pending even though "030" is the same number. That is the honest answer for a text field: what the user sees is not what the store would show. Parsing would force me to decide here which input is valid, and that belongs with whatever stores the value.

Discarding a colour or a dark mode type also has to close the matching dialog, otherwise a dialog would go on offering Apply for a choice that is gone. I leave the flag behind setApplying alone: it belongs to the theme mode dialog, and the theme mode is not a pending choice. The three discards stay separate because a colour screen has no business throwing away half-typed seconds; discardPendingChoices simply calls all three. The existing setters keep their signatures and bodies, so current callers get what they get today. The two comments that speak only of storing need a mention of discarding.

A test should make each choice differ in turn and check that hasPendingChoices becomes true, then false after the matching discard. It should also change all three, discard only the colour, and confirm that the other two survive and the answer stays true. Further cases are an empty seconds text, a value stored after construction and then restored by a discard, both dialog flags ending false after discardPendingChoices, and the store holding the same values before and after.

@@ -2,7 +2,8 @@
  * Holds the settings screens' state over a SettingsStore that each instance makes from the
  * application. The toggles and the theme mode are written to the store at once through putBoolean
  * or putString, each with its key. The colour scheme, the dark mode type and the minimum-seconds
- * text stay pending here until an action stores them, and the visibility flags drive the dialogs.
+ * text stay pending here until an action stores them or a discard function puts the stored values
+ * back, and the visibility flags drive the dialogs.
  * indexSongs passes the stored minimum, not the edited text, to PlayerViewModel.loadSongs.
  */
 package app.settings
@@ -17,7 +18,7 @@
 
 /**
  * The settings screens' state over [settings], the stored settings. Choices that wait for Apply (a colour
- * scheme, a dark mode type, the minimum-seconds text) live here until they are stored.
+ * scheme, a dark mode type, the minimum-seconds text) live here until they are stored or discarded.
  */
 class SettingsViewModel(val app: Application) : AndroidViewModel(app) {
 
@@ -45,7 +46,7 @@
     val selectedDarkMode: StateFlow<String> = _selectedDarkMode.asStateFlow()
 
     /** The minimum-seconds text being edited; the filter the next indexing uses once stored. */
-    val indexingState = MutableStateFlow(settings.minSeconds.toString())
+    val indexingState = MutableStateFlow(storedSecondsText())
 
     private val _applying = MutableStateFlow(false)
     /** Whether the theme mode dialog is open. */
@@ -78,6 +79,41 @@
     fun setDarkModeDialogVisible(value: Boolean) { _darkModeDialogVisible.value = value }
 
     /**
+     * Whether any choice held here differs from the stored one. Each call compares anew, so ask at
+     * the moment it matters, such as on leaving a screen. The seconds are compared as text: "030"
+     * or an empty field counts as pending over a stored 30.
+     */
+    fun hasPendingChoices(): Boolean =
+        _selectedColor.value != settings.colorScheme.value ||
+            _selectedDarkMode.value != settings.darkModeType.value ||
+            indexingState.value != storedSecondsText()
+
+    /** Puts the stored colour scheme back as the pick and closes its dialog; nothing is stored. */
+    fun discardColor() {
+        _selectedColor.value = settings.colorScheme.value
+        _dialogVisible.value = false
+    }
+
+    /** Puts the stored dark mode type back as the pick and closes its dialog; nothing is stored. */
+    fun discardDarkMode() {
+        _selectedDarkMode.value = settings.darkModeType.value
+        _darkModeDialogVisible.value = false
+    }
+
+    /** Puts the stored minimum seconds back as the edited text; nothing is stored. */
+    fun discardMinSeconds() { indexingState.value = storedSecondsText() }
+
+    /** Drops every choice that waits for Apply. */
+    fun discardPendingChoices() {
+        discardColor()
+        discardDarkMode()
+        discardMinSeconds()
+    }
+
+    /** The stored minimum seconds as the text field shows them. */
+    private fun storedSecondsText(): String = settings.minSeconds.toString()
+
+    /**
      * Unlike the pending picks, these two toggles are stored at once under their keys
      * "DownloadArtistCover" and "UseMobileData".
      */
